When the itinerary cannot be fetched, a screen watching the itinerary data learns nothing from it. A first load that fails looks the same as one still running, and a failed reload leaves the earlier itinerary in place with no hint that it may be old. Opening the screen without a match id is worse: the refresh throws while the loading flag is on.

Let screens observe how the latest refresh stands: loading, loaded, failed with nothing to show, failed with an earlier itinerary kept, or no match id. A missing id should no longer throw. Existing observers of the itinerary must keep working unchanged.

The only thing this view model publishes about the match itself is `itineraryLiveData`, and that is written only when a match is at hand. `refresh` writes it when `findApplicant` returns something, and `loadItinerary` writes it when `getMatchResult.isSuccess` holds. On failure the result goes to `manageGenericServerResponse` and the live data keeps whatever it had. That is reasonable for the data, but an observer cannot tell an empty itinerary that is still coming from one that will not come.

The missing id is a second hole in the same picture. `matchId` is declared as `String?`, so null is a legal input. With null, `matchId!!` in `refresh` throws a `NullPointerException`, which the catch block treats like a lookup that found nothing, so it calls `loadItinerary`. There `setLoading(true)` runs, and then `matchId!!` throws again inside the coroutine, where nothing in `loadItinerary` catches it. The loading flag is never switched back, and the uncaught exception probably ends the app. A screen that wants to say that there is no match to show never gets the chance.

I want one more observable value that covers every way a refresh can go. An enum fits, because the outcomes are few and exclusive: `LOADING`, `LOADED`, `FAILED`, `OUTDATED` and `MISSING_ID`. The two failure values differ in what the screen can do. `FAILED` means there is no itinerary, so an error placeholder with a retry is right, while `OUTDATED` means an earlier itinerary is still held and can stay on screen with a notice. The difference follows from whether `itineraryLiveData.value` is null at the moment of failure.

I considered folding the match into a state object and publishing only that. `ItineraryFragment` already observes `getItineraryLiveData()` and calls `refresh()`, so the existing live data has to stay anyway, and carrying the match twice would give two places that could disagree. The loading flag alone is no substitute either, since it goes back to false after success and failure alike. A separate status next to the itinerary keeps the current contract and lets the fragment adopt the new information when it is ready. I give it a getter in the same form as `getItineraryLiveData`.

The order of the writes matters. On success I set the itinerary first and `LOADED` second, so an observer reacting to `LOADED` can already read the match. On failure I set the status before calling `manageGenericServerResponse`, so the status is right whatever that handler triggers. `LOADING` is set right after `setLoading(true)`, before the service call. The lookup path in `refresh` goes straight to `LOADED`, because no fetch takes place there.

For the missing id I check at the top of `refresh`, publish `MISSING_ID` and return before the service or the loading flag is touched. After that check the compiler knows `matchId` is a `String`, so both assertions on it can go, and `loadItinerary` can take the id as a plain `String` parameter. I leave the catch of `NullPointerException` as it is: a null from `findApplicant` still reaches the fetch through `!!`. Replacing it with a null check would also change what happens if the service itself throws that exception, and I would have to check its code before relying on that.

Take id "42" on a first visit, where `findApplicant` gives null and the fetch fails. Today the loading flag goes on and off, the error reaches `manageGenericServerResponse`, and `itineraryLiveData` stays null. With the new status, the same steps happen and an observer also sees `LOADING` followed by `FAILED`. If an itinerary for "42" had been held from an earlier refresh, the second value would be `OUTDATED` and the held match would stay. With a null id, today's path ends in the exception from the coroutine; afterwards the status is `MISSING_ID` and nothing is thrown.

One limit remains. Nothing stops two fetches from overlapping if `refresh` is called again while the first is running, and the status then reflects whichever of them finishes last. The itinerary and the loading flag already behave that way, so I do not tackle it here. Before the first `refresh` the status has no value at all, which the getter's comment should say.

Tests should use a fake or mocked service and pin down each outcome: a lookup that succeeds gives `LOADED` without a fetch, a null lookup followed by a successful fetch gives `LOADING` and then `LOADED` with the match set, and a failing fetch gives `FAILED` or `OUTDATED` depending on whether an itinerary was held. In the `OUTDATED` case the test should also confirm that the old match is still there. The null id case should assert `MISSING_ID`, no call to the service, and a loading flag that was never switched on.

@@ -3,7 +3,9 @@
  * service's findApplicant directly. If that lookup gives null, it falls back to loadItinerary,
  * which fetches the match in a coroutine, toggles the loading flag around the call and passes
  * failures to manageGenericServerResponse. The id is fixed at creation by the assisted factory,
- * which provideFactory wraps for ViewModelProvider.
+ * which provideFactory wraps for ViewModelProvider. A second live data carries the status of
+ * the latest refresh, so that a screen can tell a running load from a failed one. Without an id,
+ * refresh only reports that status and does not call the service.
  */
 package fr.belsavel.belsavel.app.ui.screens.match.itinerary
 
@@ -25,34 +27,71 @@
 
     private val itineraryLiveData = MutableLiveData<MatchBean>()
 
+    private val itineraryStatusLiveData = MutableLiveData<ItineraryStatus>()
+
+    /**
+     * Status of the latest refresh. It has no value before the first call to refresh.
+     */
+    fun getItineraryStatusLiveData() : MutableLiveData<ItineraryStatus> {
+        return itineraryStatusLiveData
+    }
+
     fun getItineraryLiveData() : MutableLiveData<MatchBean> {
         return itineraryLiveData
     }
 
-    private fun loadItinerary() {
+    private fun loadItinerary(id : String) {
         viewModelScope.launch {
             setLoading(true)
-            val getMatchResult = matchRepository.createApplicant(matchId!!)
+            itineraryStatusLiveData.value = ItineraryStatus.LOADING
+            val getMatchResult = matchRepository.createApplicant(id)
             setLoading(false)
-            // On success the live data is updated. On failure the previous value stays in place.
+            // On success the live data is updated. On failure the previous value stays in place
+            // and the status tells whether there is one.
             if (getMatchResult.isSuccess) {
                 itineraryLiveData.value = getMatchResult.getOrThrow()
+                itineraryStatusLiveData.value = ItineraryStatus.LOADED
             }
             if (getMatchResult.exceptionOrNull() != null) {
+                itineraryStatusLiveData.value =
+                        if (itineraryLiveData.value == null) ItineraryStatus.FAILED
+                        else ItineraryStatus.OUTDATED
                 manageGenericServerResponse(getMatchResult)
             }
         }
     }
 
     internal fun refresh() {
+        if (matchId == null) {
+            // There is nothing to look up or to load without an id
+            itineraryStatusLiveData.value = ItineraryStatus.MISSING_ID
+            return
+        }
         try {
             // A null result from findApplicant raises NullPointerException through !!, and the
             // catch turns that into the asynchronous load.
-            itineraryLiveData.value = matchRepository.findApplicant(matchId!!)!!
+            itineraryLiveData.value = matchRepository.findApplicant(matchId)!!
+            itineraryStatusLiveData.value = ItineraryStatus.LOADED
         } catch (e : NullPointerException) {
             // Fall back to loading the itinerary when the direct lookup fails
-            loadItinerary()
+            loadItinerary(matchId)
         }
+    }
+
+    /**
+     * Tells a screen what it can show after, or during, the latest refresh
+     */
+    enum class ItineraryStatus {
+        /** The match is being fetched, an earlier itinerary may still be held */
+        LOADING,
+        /** The itinerary live data holds the match found by the latest refresh */
+        LOADED,
+        /** The fetch failed and there is no itinerary to show */
+        FAILED,
+        /** The fetch failed and the itinerary of an earlier refresh is still held */
+        OUTDATED,
+        /** The view model was created without a match id */
+        MISSING_ID
     }
 
     @AssistedFactory
